The buy-result dialog and the recharge amount list are both owned by the parent activity when a screen sits inside a tab group. Nothing closes them when the screen itself goes away, so they can stay on top of whatever comes next, still wired to a finished screen. Calling the recharge list again while one is open stacks a second list on the first. Backing out of a buy dialog also leaves a stale reference behind. Each screen should own at most one of each dialog, and both should close when the screen is destroyed.

Both dialogs in this base class pick their owner the same way: `getParent() != null ? getParent() : this` for the buy dialog and `getParent() != null ? getParent() : context` for the amount list. For a screen inside a tab group, the window therefore belongs to the parent activity, not to the screen that built it. The click listeners still point back into the child. The buy dialog's listener reads `buyDialogType`, and the list's item listener calls `pay` with the child's context.

Apart from backing out, only one thing ever dismisses the buy dialog: `closeBuyDialog`, which subclasses call before they open the recharge list. Nothing dismisses the amount list except a tap on a row or on 取消, or the back key. If the child screen finishes while one of these is up, the dialog lives on over the parent. A tap on 充值 then runs a subclass listener for a screen that no longer exists, and that listener will probably try `showChongzhiDialog` on it. When there is no parent, the owner is the activity itself, and destroying it with the dialog still showing leaks the window instead. I want both cases handled by one rule: the screen closes its own dialogs in `onDestroy`.

The amount list has a second weakness. `showChongzhiDialog` builds and shows a fresh `AlertDialog` on every call and keeps no reference to it. Two quick taps on a recharge button, or taps on two different buttons, leave two lists stacked. The buy dialog already avoids this: `showBuySucDialog` starts with `closeBuyDialog()` and keeps the dialog in `buy_dialog`. The list should follow the same pattern. I am adding a private `chongzhi_dialog` field and a private `closeChongzhiDialog` that mirrors `closeBuyDialog`. `showChongzhiDialog` calls it first, and `onDestroy` calls both.

The list needs a reference before it is shown, so the builder ends in `create()` instead of `show()`. That gives me the `AlertDialog`, on which I set a dismiss listener, store it in the field, and then call `show()`. I am not using the builder's own dismiss listener because `DialogInterface.OnDismissListener` on the dialog works on every API level the builder does. Everything else about the list stays as it is: the title 充值, the rows built from `AMOUNTS` as "10元" through "100元", the 取消 button, and `pay(context, AMOUNTS[which])` on a tap.

The dismiss listeners matter because both dialogs can also close without going through the close methods. The user can press back, and a row tap closes the list by itself. Without a listener, `buy_dialog` or `chongzhi_dialog` would keep pointing at a dead dialog until the next open or destroy. That is harmless, since dismissing twice does nothing, but the field would no longer say whether a dialog is up.

There is a subtle ordering here. The platform delivers the dismiss callback after `dismiss()` returns, not inside it. Take `showBuySucDialog` called while an older buy dialog is up. `closeBuyDialog` dismisses the old one and nulls the field, the new dialog is assigned to `buy_dialog`, and only afterwards does the old dialog's dismiss callback run. A listener that simply nulled the field would wipe out the new dialog. Each listener therefore captures its own dialog in a final local and clears the field only if the field still holds that same dialog. The list's listener does the same with `chongzhi_dialog`.

In `onDestroy` I close the dialogs before calling `super.onDestroy()`, so the windows are gone while the activity is still in a state where dismissing is normal. A subclass that overrides `onDestroy` must already call super, or Android throws, so this code runs for every screen built on this class. `closeBuyDialog` keeps its name and visibility, which matters because subclasses call it directly.

Here is the double-tap example. A screen calls `showChongzhiDialog(btn, this)` twice before the user picks anything. Today two lists are showing, and after choosing 30元 in the top one, the bottom one is still there and a second pay screen is one tap away. With the new code, the second call first closes the first list, so one list shows. Choosing 30元 still calls `pay` with 30, and the list's dismiss listener then nulls `chongzhi_dialog`.

Here is the lifecycle example. A screen inside a tab group calls `showBuySucDialog("英雄，元宝不够了，快去充值吧", 18, myListener)`. Today the buttons read 取消 and 充值, and if the screen then finishes, the dialog stays over the parent with `myListener` still attached. With the new code the labels are the same, but `onDestroy` dismisses the dialog and `buy_dialog` becomes null. Nothing of the finished screen stays on top. If the user instead backs out of that dialog, the dismiss listener nulls `buy_dialog`, and a later `showBuySucDialog` starts from a clean field.

Nothing a caller passes changes meaning. The button labels, `buyDialogType`, the `AMOUNTS` order, the extra info sent to the SDK, and the toasts in the pay callbacks stay as they are. The one visible difference is intended: a second recharge list replaces the first instead of stacking. The header comment and the comment on the buy dialog's owner both need to mention that the dialogs now close with the screen.

A test with an activity controller should pin down four things. Destroying a screen with the buy dialog showing leaves the dialog not showing. Calling `showChongzhiDialog` twice leaves only the second list showing. Dismissing a buy dialog by back, then immediately opening another, leaves the new dialog in `buy_dialog` after the old dismiss callback has run. Choosing a row still passes the matching amount to `pay`.

@@ -2,7 +2,8 @@
  * Gives recharge screens two dialogs: showBuySucDialog shows a purchase outcome with two buttons
  * labelled by dialog type, and showChongzhiDialog lists the AMOUNTS and hands the tapped one to
  * pay, which opens the SDK pay screen with the player's group id as extra info and reports the
- * outcome in a toast.
+ * outcome in a toast. At most one of each dialog is open per screen, and both are closed when the
+ * screen is destroyed, as they may be owned by a parent activity that outlives it.
  */
 package com.lannonex.dota.ui;
 
@@ -29,6 +30,8 @@
 	private static final int BUY_SUCCESS = 15;
 	protected int buyDialogType;
 	protected Dialog buy_dialog;
+	/** The amount list of showChongzhiDialog while it is open, else null. */
+	private Dialog chongzhi_dialog;
 
 	/**
 	 * Shows content with two buttons; listener gets the clicks of buy_left_btn, buy_right_btn and
@@ -40,7 +43,8 @@
 		closeBuyDialog();
 		buyDialogType = dialogType;
 		// Owned by the parent activity when there is one, as for a screen inside a tab group, else
-		// by this activity.
+		// by this activity. Either way it is closed in onDestroy, as a parent-owned dialog would
+		// otherwise stay up after this screen is gone.
 		buy_dialog = new Mydialog(getParent() != null ? getParent() : this, R.style.my_dialog);
 		View view = LayoutInflater.from(this).inflate(R.layout.buy_daoju_suc_dialog, null);
 		((TextView) view.findViewById(R.id.buy_title)).setText(content);
@@ -53,6 +57,17 @@
 		right.setOnClickListener(listener);
 		view.findViewById(R.id.buy_close).setOnClickListener(listener);
 		buy_dialog.setContentView(view);
+		// Backing out dismisses the dialog without closeBuyDialog, so buy_dialog is cleared here
+		// too. The callback runs after dismiss returns, when buy_dialog may already hold a newer
+		// dialog, so only this dialog clears it.
+		final Dialog shown = buy_dialog;
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (buy_dialog == shown) {
+					buy_dialog = null;
+				}
+			}
+		});
 		buy_dialog.show();
 	}
 
@@ -64,19 +79,48 @@
 	}
 
 	public void showChongzhiDialog(View anchor, final Context context) {
+		// Only one amount list at a time: a second call replaces a list still open.
+		closeChongzhiDialog();
 		String[] items = new String[AMOUNTS.length];
 		for (int i = 0; i < AMOUNTS.length; i++) {
 			items[i] = AMOUNTS[i] + "元";
 		}
 		Context owner = getParent() != null ? getParent() : context;
-		new AlertDialog.Builder(owner).setTitle("充值")
+		final AlertDialog list = new AlertDialog.Builder(owner).setTitle("充值")
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the tapped row's index in AMOUNTS order; for example, the
 						// second row, 30元, pays 30.
 						pay(context, AMOUNTS[which]);
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", null).create();
+		// A tapped row or 取消 dismisses the list by itself; as with the buy dialog, only this list
+		// clears the field.
+		list.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (chongzhi_dialog == list) {
+					chongzhi_dialog = null;
+				}
+			}
+		});
+		chongzhi_dialog = list;
+		list.show();
+	}
+
+	private void closeChongzhiDialog() {
+		if (chongzhi_dialog != null) {
+			chongzhi_dialog.dismiss();
+			chongzhi_dialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs may be owned by the parent activity, which does not close them with this
+		// screen.
+		closeBuyDialog();
+		closeChongzhiDialog();
+		super.onDestroy();
 	}
 
 	private void pay(final Context context, int money) {
